On the create-circle screen, most failures pass without a word. When creating a circle, posting a comment, uploading an image or loading the categories, amounts or user info ends in an error, nothing is shown. A creation refused without a message is equally silent.

Users should get a short message for each of these cases. After an error while creating or commenting, it should warn that the result is uncertain, to avoid duplicates. An image file that cannot be read should be reported before any upload. Load errors should stay quiet once the screen is gone. Refusal messages from the server stay as worded.

The presenter sends six requests, and the observer of each one overrides `onErrorImpl` with an empty body. The base class hands over an `errorMessage`, and all six overrides drop it. The user taps a button or opens a screen, the request breaks, and neither the view nor a toast says so. That is the main gap, and it is the same gap for the create request, the comment, the upload and the three loads.

`createMyGroup` is the only request with some reporting, because it overrides `onDataFail` and shows `msg` as a short toast. Even there, a null `msg` is skipped, so a refusal without text looks exactly like a tap that did nothing. A blank `msg` passes the null check and goes to `ToastUtils.showShort` as it is, which gives a toast with nothing to read. Both cases need a readable sentence.

The most direct channel would be a failure callback on `CircleCreateView`, so that each screen could decide how to present an error. I decide against it because three activities implement that interface: `CircleClassifyActivity`, `CreateCircleActivity` and `SetUpMoneyActivity`. A new abstract member would break all of them. The presenter already reports a refused creation through `ToastUtils`, so I extend that convention and leave the interface alone.

One general sentence for everything would be simpler, but it would be wrong for the requests that store something. If creating a circle ends in a timeout, the server may have created the circle before the reply was lost. A plain "failed, try again" then invites a second circle with the same name. The same holds for a comment, which can end up posted twice. For these two requests the text says that the action may not have succeeded and asks the user to check before retrying.

A refusal is different, because the server has answered. In `onDataFail` I therefore keep a definite statement for the missing message: "创建课圈失败，请稍后重试". When `msg` has text, it is still shown unchanged, with no prefix, since the server's wording is probably already meant for the user. The condition becomes `msg != null && msg.isNotBlank()`, so null and blank both reach the new sentence.

Take a create request whose `onErrorImpl` receives "timeout". Under the present lines the body is empty and nothing appears. Under the new lines `toastSubmitError("创建课圈", "timeout")` builds the sentence and `toastRequestError` appends the reason, so the user reads "创建课圈可能未成功，请确认后再重试（timeout）". With a null `errorMessage`, the same call shows the sentence without the brackets.

I append the reason instead of showing it alone, because I do not know how readable `errorMessage` is. It may be a prepared sentence or the raw text of an exception. Putting a clear sentence first means the user always learns which action is affected, and the bracketed part still helps whoever has to find the cause. A blank reason is treated like a missing one, so empty brackets never appear.

The three loads need another rule. Their success callbacks do nothing once the view is detached, and a toast about a category list makes no sense on a screen that never asked for it. `toastLoadError` therefore checks `isViewAttached()` first and otherwise stays quiet. While the screen is there, a failed `payAmounts` call with no reason shows "加载金额列表失败，请稍后重试", where today the list simply never arrives.

For the create request and the comment I leave that check out on purpose. Someone who submits and then goes back still has a circle or a comment whose fate is unknown, and a toast does not need the view. The existing `onDataFail` of `createMyGroup` already shows its message without asking whether the view is attached, so an error in the same request now behaves the same way.

The upload has a cause that can be recognised before any request is made. `uploadImg` turns `filePath` into a `File` and wraps it in a `RequestBody` without looking at it. Wrapping does not read the contents, so a picture that was deleted after being picked is only discovered when the body is written, and that failure then probably lands in the empty `onErrorImpl`. Checking the file up front gives a precise message and saves a request that cannot succeed.

`imageFileProblem` separates three situations: the path does not exist or cannot be reached, it is not a regular file, or it exists but cannot be read. For a `filePath` of "/sdcard/a.jpg" that has been deleted, the present lines go on to build the multipart body. The new lines show "图片文件不存在或无法访问，请重新选择" and return. For a readable file the function returns null and the upload proceeds as before. I do not reject an empty file, since one can be sent today and refusing it would be a new rule.

Other upload errors, such as a lost connection, now reach `toastRequestError` with a sentence asking the user to upload again. I do not use the cautious wording there, because sending the same picture a second time does far less harm than a duplicate circle. The view receives no callback when an upload fails, neither today nor after this change, so a screen that waits for `uploadImg` has to cope with that just as it does now.

One point still has to be checked in `BaseRxObserver3`: what its default `onDataFail` does, and whether the class shows a toast of its own before calling `onErrorImpl`. If it does, users would see two messages in a row, and the texts here would need adjusting. I leave `onDataFail` alone for the other five requests for the same reason, because overriding it could displace handling that the base class provides for certain codes.

Tests should pin down the differences between the cases. A refused creation with "名称已存在" shows exactly that text, while null and a blank string both show the fixed sentence. An error in the create request or the comment shows the cautious text even with a detached view, and an error in a load shows nothing in that state. For the upload, a missing path must produce the toast and no call to the upload endpoint, and a readable file must still be sent.

@@ -53,11 +53,14 @@
         entity.payMode= payMode
         HttpUtil.getInstance().getApiService().createMyGroup( entity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseRxObserver3<String>() {
-                    // Only this request overrides onDataFail: a non-null server message is shown
-                    // as a short toast, and a null message shows nothing.
+                    // Only this request overrides onDataFail: a server message with text is shown
+                    // unchanged as a short toast, and a null or blank one is replaced by a fixed
+                    // sentence, so a refused creation is never silent.
                     override fun onDataFail(code: Int, msg: String?) {
-                        if (msg != null) {
+                        if (msg != null && msg.isNotBlank()) {
                             ToastUtils.showShort(msg)
+                        } else {
+                            ToastUtils.showShort("创建课圈失败，请稍后重试")
                         }
                     }
 
@@ -67,16 +70,25 @@
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
-                })
-    }
-
-
-    /**
+                    override fun onErrorImpl(errorMessage: String?) {
+                        toastSubmitError("创建课圈", errorMessage)
+                    }
+                })
+    }
+
+
+    /**
+     * A file that cannot be read is reported at once and no request is sent.
+     *
      * @param filePath 上传文件路径
      */
     fun uploadImg(filePath: String, uid: String?) {
         val file = File(filePath)
+        val problem = imageFileProblem(file)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
         val multipartBodyBuilder = MultipartBody.Builder()
         multipartBodyBuilder.setType(MultipartBody.FORM)
         val imgs = RequestBody.create(MediaType.parse("image/*"), file)
@@ -95,7 +107,9 @@
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
+                    override fun onErrorImpl(errorMessage: String?) {
+                        toastRequestError("上传图片失败，请重新上传", errorMessage)
+                    }
                 })
 
     }
@@ -114,7 +128,9 @@
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
+                    override fun onErrorImpl(errorMessage: String?) {
+                        toastLoadError("课圈分类", errorMessage)
+                    }
                 })
     }
 
@@ -137,7 +153,9 @@
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
+                    override fun onErrorImpl(errorMessage: String?) {
+                        toastSubmitError("发布评论", errorMessage)
+                    }
                 })
     }
 
@@ -161,7 +179,9 @@
                 }
             }
 
-            override fun onErrorImpl(errorMessage: String?) {}
+            override fun onErrorImpl(errorMessage: String?) {
+                toastLoadError("金额列表", errorMessage)
+            }
         })
     }
 
@@ -184,8 +204,57 @@
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {}
-                })
+                    override fun onErrorImpl(errorMessage: String?) {
+                        toastLoadError("用户信息", errorMessage)
+                    }
+                })
+    }
+
+
+    /**
+     * Returns the text that explains why the picked image cannot be uploaded, or null when the
+     * file can be read.
+     */
+    private fun imageFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "图片文件不存在或无法访问，请重新选择"
+            !file.isFile -> "所选路径不是图片文件，请重新选择"
+            !file.canRead() -> "图片文件无法读取，请检查存储权限"
+            else -> null
+        }
+    }
+
+
+    /**
+     * For requests that store something on the server. An error does not prove that nothing was
+     * stored, so the text asks the user to check before sending again. It is shown even when the
+     * view is detached, because the outcome still matters after the screen is left.
+     */
+    private fun toastSubmitError(action: String, reason: String?) {
+        toastRequestError("${action}可能未成功，请确认后再重试", reason)
+    }
+
+
+    /**
+     * For requests that only fill the screen. Once the view is detached nobody is waiting for the
+     * data, so nothing is shown.
+     */
+    private fun toastLoadError(what: String, reason: String?) {
+        if (isViewAttached()) {
+            toastRequestError("加载${what}失败，请稍后重试", reason)
+        }
+    }
+
+
+    /**
+     * Shows the message as a short toast, followed by the reason in brackets when there is one.
+     */
+    private fun toastRequestError(message: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        } else {
+            ToastUtils.showShort("${message}（${reason}）")
+        }
     }
 
 
